The about dialog builds everything inline in one long onCreateView. The token popup is nested several anonymous classes deep inside the footer's long-press listener. Its CLOSE button carries a listener that only repeats what every AlertDialog button already does. The preferences file name, key and fallback value sit as bare literals in the middle of the view setup.

Please restructure this so that reading the token, showing the token popup and copying to the clipboard are each easy to find and read on their own. The dialog must look and behave exactly as it does today, and the stored token location must stay the same.

Right now onCreateView does everything in one pass. It inflates the layout, drops the title bar, wires the mail link, reads the token and attaches a long-press listener to the footer. That listener builds an AlertDialog, sets title, message and icon, and adds two buttons through two more anonymous DialogInterface.OnClickListener classes. Then it wires the dismiss button. The token popup is therefore four levels of nesting deep, which makes the part of the fragment most likely to change the hardest to read.

The CLOSE button's listener does nothing but call dialog.dismiss(). The comment above the COPY button already says that every AlertDialog button closes the dialog after the click. So the explicit dismiss is duplicated work, and a null listener gives the same result. That is the clearest piece of redundant logic here.

The token lookup also mixes storage details into view code. It uses the file name "uk.belbetec.ahuk", the key "token" and the fallback "empty". A comment warns that the writer elsewhere must use the same file name and key, but the values themselves are scattered through one call and one getString. I want them named once, at the top of the class, so that warning has one obvious place to live.

My plan is to pull three small private methods out of onCreateView. readToken() opens the preferences and returns the stored string or the fallback. showTokenDialog(token) builds and shows the popup. copyToClipboard(token) puts the text on the clipboard. onCreateView still calls readToken() exactly once and keeps the result in the final local token, which the long-press listener captures. The header comment, which says the token is read once when the view is created and that the dialog and its copy action share that snapshot, stays accurate.

Inside showTokenDialog I switch from create() followed by setter calls to chaining on AlertDialog.Builder. The title, message and icon become setTitle, setMessage and setIcon. The buttons become setNeutralButton("CLOSE", null) and setPositiveButton("COPY", …), and show() ends the chain. Builder.show() creates the dialog and shows it, so the outcome matches the old create-then-show sequence. The neutral and positive slots are the same as before, and the order of the button calls has no effect on where AlertDialog places them. I prefer this to keeping the instance calls: the builder is the usual way to express a fixed dialog, and it removes the temporary alertDialog variable.

I considered extracting the mail link and the dismiss button too, but they are each a couple of lines and already read clearly. Moving them would only spread onCreateView across more methods without any gain. The window-feature request also has to stay in onCreateView, because the existing comment explains it must run before the content is attached.

Context handling stays the same. The original code called getContext() inside the COPY listener, at click time. copyToClipboard is only called from that listener, so it still fetches the context at click time. The builder still receives getContext() when the long press happens, as before. The long-press callback still returns false, so the press is still reported as not consumed. The dismiss button still calls the fragment's own dismiss().

Here is an example with no token saved. Today settings.getString("token","empty") yields "empty", the popup shows "empty", and COPY puts "empty" on the clipboard under the label "Token". With the change, readToken() calls getString(TOKEN_KEY, TOKEN_DEFAULT), where the constants hold "token" and "empty", so it returns "empty", and the popup and clipboard get the same text and label. Now suppose a token "abc123" has been stored before the about dialog opens. Both versions show "abc123". If the stored value changes while the dialog stays open, both versions still show and copy "abc123", because the value was captured when the view was created.

I have to move the comments along with the code. The note that the writer must use the same file name and key now sits on the constants. The note about the "empty" default showing in the dialog and on the clipboard now refers to TOKEN_DEFAULT next to the readToken() call. The remark that every AlertDialog button closes the dialog moves to showTokenDialog's doc comment, where it explains why CLOSE has no listener. No import changes: Context, SharedPreferences, ClipData, ClipboardManager, DialogInterface and AlertDialog are all still used. MainActivity only creates the fragment with new AboutFragment(), and nothing public changes, so that keeps working.

A test for this should pin down the dialog's behaviour rather than its structure. On a long press on the footer, the popup titled "Notification Token" shows the stored token, or "empty" when none is stored. It has a CLOSE and a COPY button, and both dismiss it. COPY leaves a plain-text clip labelled "Token" whose text is the token captured when the view was built. A second check should change the preference after the view is created and confirm that the popup still shows the original value.

@@ -31,6 +31,12 @@
 
 public class AboutFragment extends DialogFragment {
 
+    // The token is read from this file name and key, so wherever it is written must use the
+    // same ones.
+    private static final String PREFS_NAME = "uk.belbetec.ahuk";
+    private static final String TOKEN_KEY = "token";
+    private static final String TOKEN_DEFAULT = "empty";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,43 +51,16 @@
         feedback.setText(Html.fromHtml("<a href=\"mailto:support@mail.example\">Email Support</a>"));
         feedback.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The token is read from this file name and the "token" key, so
-        // wherever it is written must use the same ones.
-        SharedPreferences settings = getContext().getSharedPreferences("uk.belbetec.ahuk", Context.MODE_PRIVATE);
-        // When no token has been saved yet, the default literal "empty" is what the token dialog
-        // shows and what COPY puts on the clipboard.
-        final String token = settings.getString("token","empty");
+        // When no token has been saved yet, TOKEN_DEFAULT is what the token dialog shows and what
+        // COPY puts on the clipboard.
+        final String token = readToken();
 
         TextView logo = (TextView) rootView.findViewById(R.id.footer);
         logo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
-                AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                alertDialog.setTitle("Notification Token");
-                alertDialog.setMessage(token);
-                alertDialog.setIcon(R.mipmap.ic_launcher);
-
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "CLOSE",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                // Copies the token as plain text labelled "Token"; like every AlertDialog button,
-                // it also closes the dialog after the click.
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "COPY",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("Token", token);
-
-                                clipboard.setPrimaryClip(clip);
-                            }
-                        });
-
-                alertDialog.show();
+                showTokenDialog(token);
 
                 // Returning false reports the long press to the view as not consumed.
                 return false;
@@ -100,4 +79,40 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the stored notification token, falling back to TOKEN_DEFAULT when none is saved.
+     */
+    private String readToken() {
+        SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getString(TOKEN_KEY, TOKEN_DEFAULT);
+    }
+
+    /**
+     * Shows the given token with a CLOSE and a COPY button. Like every AlertDialog button, both
+     * close the dialog after the click, so CLOSE needs no listener of its own.
+     */
+    private void showTokenDialog(final String token) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Notification Token")
+                .setMessage(token)
+                .setIcon(R.mipmap.ic_launcher)
+                .setNeutralButton("CLOSE", null)
+                .setPositiveButton("COPY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(token);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the token to the clipboard as plain text labelled "Token".
+     */
+    private void copyToClipboard(String token) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Token", token);
+
+        clipboard.setPrimaryClip(clip);
+    }
 }
